Nothing outside the home screen can choose which page it opens on. Every intent that starts it lands on the HOME page, and any page request in an intent is ignored. A download notification, for example, cannot take the user straight to DOWNLOADS. Callers need an optional intent extra that names the page to show, and it should also work when an already running home screen is brought forward with a new intent. A missing or unknown value must keep today's behaviour, and a page the user is viewing must not be overridden when the screen is recreated.

The home screen builds a three-page ViewPager in onCreate, sets a SectionsPagerAdapter on it and attaches the SmartTabLayout strip. Nothing in onCreate ever calls setCurrentItem, so a fresh start always shows position 0, the HOME page. The intent is read only for the one-shot flags KEY_SHOULD_EXPAND and TRANSITION_SOURCE. Callers such as the download notifications build a plain intent for HomeActivity, at most adding TRANSITION_SOURCE with BUNDLE_NOTIFICATION. They have no way to say "open on downloads", although that is the page the user probably wants after tapping a download notification.

What I want is an optional int extra on the launching intent. When it is present and names one of the three pages, the pager moves there. When it is absent, nothing changes. The extra name has to be public and stable because callers in other packages will pass it. I will call it EXTRA_START_PAGE, next to the existing public TRANSITION_SOURCE and BUNDLE_NOTIFICATION.

Callers also need page values that don't depend on magic numbers. Right now the page order exists only as literals: 0, 1 and 2 in the switch cases of getItem and getPageTitle, and 1 in openMenu for the subscriptions checks. I will add public PAGE_HOME, PAGE_SUBSCRIPTIONS and PAGE_DOWNLOADS constants with the values 0, 1 and 2. Then I will use them in those switch cases and in the two `getCurrentItem() == 1` checks in openMenu, so the adapter and the public values cannot drift apart. They are compile-time constants, so they are legal as case labels. The non-static inner adapter can reference the outer class's statics directly.

Where to apply the extra matters. It belongs right after viewPagerTab.setViewPager(mViewPager), once the adapter is attached. I will gate it on savedInstanceState == null. After a rotation or process restore, the ViewPager probably restores the page the user was on. Re-applying the intent's page then would yank them back to whatever the notification asked for. With the gate, no reset of the extra on the intent is needed, unlike the pattern used for KEY_SHOULD_EXPAND and TRANSITION_SOURCE. The extra is only ever read on a fresh creation or from a new intent.

The second entry point is onNewIntent. If the activity is reused, for example through singleTop or an intent carrying clear-top flags, onCreate does not run and the request would be silently lost. I do not know the launch mode for certain. Overriding onNewIntent costs nothing when it is never called. I will call super.onNewIntent first, because SlidingPanelActivity may probably rely on it.

I considered calling setIntent(intent) there, which is the usual idiom, and decided against it. The TRANSITION_SOURCE handling in onCreate reads getIntent() on every creation, including recreation. If I swapped in a new intent that carried BUNDLE_NOTIFICATION, a later rotation would send CLEAR_PENDING_NOTIFICATIONS again. So onNewIntent only reads the start page from the intent it receives, and getIntent() stays as it was. The comment there says so.

Both entry points share one private helper that takes the intent and a smoothScroll flag. On creation I pass false, so the screen simply appears on the requested page without an animated swipe from HOME. From onNewIntent I pass true, because the user is already looking at the screen and a visible scroll explains the change. The helper returns early when hasExtra is false. I use hasExtra rather than a sentinel default, so a caller explicitly passing PAGE_HOME still gets HOME. That matters for onNewIntent, where the pager might be sitting on another page.

Range checking uses mSectionsPagerAdapter.getCount() rather than a hard-coded 2. If a page is ever added, the check follows. getCount still returns 3 with its "must stay in step" comment, and that comment stays true. An out-of-range value such as -1 or 5 is logged with Log.w under the existing TAG and ignored. The pager has no meaningful page there, and crashing an activity over a bad notification extra would be worse than showing the default page. ViewPager would clamp a bad index on its own, but silently, and clamping 5 to DOWNLOADS would hide a caller bug.

Some examples. An intent with EXTRA_START_PAGE = 2 currently opens on HOME, because the extra is never read. Afterwards, a fresh start opens directly on DOWNLOADS without animation, and the tab strip highlights DOWNLOADS because it follows the pager. The same intent delivered to a running instance that shows HOME scrolls smoothly to DOWNLOADS. An intent with EXTRA_START_PAGE = 5 opens on HOME today and afterwards still opens on HOME, with a warning in the log. An intent without the extra, like the existing DownloadBundleNotification one carrying only TRANSITION_SOURCE = 1, behaves exactly as before. The notifications are cleared and the pager stays on HOME.

Several things must not change. The getItem and getPageTitle switches keep returning the same fragments and the titles "HOME", "SUBSCRIPTIONS" and "DOWNLOADS" for the same positions; only the case labels become named constants. openMenu still picks the subscriptions menu and forwards unhandled items only when the current item is 1. Its comments about page index 1 remain accurate because PAGE_SUBSCRIPTIONS is 1. onBackPressed still steps toward HOME from wherever the requested page left the user. It compares fragment types rather than indices, so it needs nothing. The class header comment lists the intent flags onCreate handles, so I will extend it to mention the optional start page and the new-intent path.

An instrumentation test should pin down several cases. Launching with EXTRA_START_PAGE set to PAGE_DOWNLOADS yields getCurrentItem() == 2. Launching with an out-of-range value, or with none, yields 0. Recreating the activity after the user swipes to SUBSCRIPTIONS keeps 1 even though the intent asked for 2. Delivering a new intent with PAGE_SUBSCRIPTIONS to a running instance moves the pager to 1 without re-triggering the notification-clearing service. A small unit check that the three constants equal 0, 1 and 2 would guard the menu logic that still compares against them.

Callers are not changed here. The download notifications can adopt the extra separately, and today's intents keep working unchanged since the extra is optional.

@@ -3,7 +3,9 @@
  * buttons for discovery, an overflow menu and notifications with an unread badge. onCreate also
  * handles one-shot intent flags: it expands the sliding panel after a delay and clears pending
  * download notifications. It chooses between the first-run tour and the change-log dialog, and
- * asks the update receiver to set the auto-refresh alarm. Fragments report feed and episode clicks
+ * asks the update receiver to set the auto-refresh alarm. An optional intent extra selects the page
+ * to show, both on a fresh start and when a running instance receives a new intent. Fragments
+ * report feed and episode clicks
  * back through listener interfaces, and those clicks open detail screens with shared-element
  * transitions on Lollipop and later. The pager adapter tracks live fragments so the overflow menu
  * can forward items to the subscriptions page.
@@ -76,6 +78,19 @@
     public static final int BUNDLE_NOTIFICATION = 1;
     public static final String TRANSITION_SOURCE = "TRANSITION_SOURCE";
 
+    /**
+     * Positions of the three pages, in the order the pager shows them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SUBSCRIPTIONS = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of PAGE_HOME, PAGE_SUBSCRIPTIONS or
+     * PAGE_DOWNLOADS. When it is absent or out of range the pager keeps its current page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home;
@@ -103,6 +118,12 @@
         viewPagerTab.setSelectedIndicatorColors(ColorCache.getAccentColor());
         viewPagerTab.setCustomTabView(new CustomTabProvider(ColorCache.getMainBackgroundColor()));
         viewPagerTab.setViewPager(mViewPager);
+
+        // A requested start page is honoured only on a fresh start; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         findViewById(R.id.search_button).setOnClickListener(this);
         findViewById(R.id.overflow_button).setOnClickListener(this);
@@ -166,6 +187,30 @@
             startService(new Intent(this, DownloadService.class).setAction("CLEAR_PENDING_NOTIFICATIONS"));
             getIntent().putExtra(TRANSITION_SOURCE, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward instead of a new one being created.
+        // Only the start page is read from the new intent; getIntent() is left unchanged so the
+        // one-shot flags handled in onCreate are not replayed on recreation.
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra leaves the pager
+     * alone; a value outside 0 to getCount() - 1 is logged and ignored.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            Log.w(TAG, "Ignoring unknown start page " + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -224,7 +269,7 @@
         PopupMenu popup = new PopupMenu(this, view);
         // Page index 1 (subscriptions) gets the subscriptions menu; pages 0 and 2 get the home
         // menu.
-        popup.getMenuInflater().inflate(mViewPager.getCurrentItem() == 1 ? R.menu.subscriptions_menu : R.menu.menu_home, popup.getMenu());
+        popup.getMenuInflater().inflate(mViewPager.getCurrentItem() == PAGE_SUBSCRIPTIONS ? R.menu.subscriptions_menu : R.menu.menu_home, popup.getMenu());
 
         // Titles are restyled only when a custom typeface is cached; otherwise the menu keeps the
         // default font.
@@ -269,7 +314,7 @@
                         // Any item not handled above is forwarded only while page 1 is current. A
                         // cast failure, or a null from getFragmentAt when that page is not live,
                         // lands in the catch and is printed.
-                        if (mViewPager.getCurrentItem() == 1) {
+                        if (mViewPager.getCurrentItem() == PAGE_SUBSCRIPTIONS) {
                             try {
                                 FeedsFragment fragment = (FeedsFragment) mSectionsPagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
                                 fragment.onOptionsItemSelected(item);
@@ -420,13 +465,13 @@
             // outside that range.
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     fragment = HomeFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_SUBSCRIPTIONS:
                     fragment = new FeedsFragment();
                     break;
-                case 2:
+                case PAGE_DOWNLOADS:
                     fragment = new DownloadsFragment();
                     break;
                 default:
@@ -446,13 +491,13 @@
         public CharSequence getPageTitle(int position) {
             CharSequence sequence;
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     sequence = "HOME";
                     break;
-                case 1:
+                case PAGE_SUBSCRIPTIONS:
                     sequence = "SUBSCRIPTIONS";
                     break;
-                case 2:
+                case PAGE_DOWNLOADS:
                     sequence = "DOWNLOADS";
                     break;
                 default:
